The riddle list test names every list activity twice: once in the shared LISTS order that other tests walk, and again in the test that checks titles and counts, together with its expected values. The two can drift apart without anyone noticing. The expectations also travel as four bare positional arguments. When a check fails, the message often does not say which list or which numbers were involved. The row-0 number is read a second time after the loop. I want each list's expectations stated once, in home-button order, with LISTS unchanged for its users. Every check should stay as strict as it is today and report clearly what failed.

Right now the test class holds the four list activities in two places. LISTS is an Arrays.asList of MainActivity, Main3Activity, Main4Activity and Main5Activity, in the order their home buttons appear, and BackAndUpTest iterates over it. Then eachListShowsItsTitleAndAllItsRiddlesInOrder calls assertList four times, naming the same four classes again in the same order. Each call passes a title, a count and a last number as positional arguments. Nothing ties the two sequences together. If a fifth list were added to LISTS and not to the test, or the other way round, both would still compile and run.

assertList itself takes its class, title, count and lastNumber as separate parameters. For three of the four lists, count and lastNumber are the same value: 51 and 51, 102 and 102, 44 and 44. A reader has to count argument positions to know which is which. The method starts the activity, compares the action bar title, compares the adapter's item count, and walks every position. It checks that each title number is greater than the one before, starting from 0. After the loop it checks that the first number is 1 and that the last one equals lastNumber. For the first-number check it calls number(bind(list, 0)) again, creating and binding a second holder for a row the loop has already read.

The failure messages are uneven. The title and count assertions carry no message at all. A wrong title on Main4Activity would report only the expected and actual strings, with nothing naming the list. The rising-order assertTrue says "Main5Activity row 22" but not which two numbers broke the order, so whoever reads it has to rerun the test to learn what the row held. The final two assertEquals calls also carry no list name.

I want to collapse the duplication into a single table. Each entry gives an activity class, its title, its riddle count and its last riddle number, in home-button order. The test loops over that table, and LISTS is read off it. Then the order and membership of LISTS can no longer differ from the lists whose content is checked. I will make the table a private array of a small private nested class with four final fields and a constructor. Named fields make assertList read as expected.title and expected.count instead of bare parameters.

I considered going the other way: keep LISTS as the source and look expectations up by class in a map. That still names each class twice, once in LISTS and once as a map key, so the drift remains possible. It only moves. Deriving LISTS from the table is the only option that names each class once.

LISTS has to keep its exact type, List<Class<? extends AppCompatActivity>>. It also has to keep its contents and order, because BackAndUpTest walks it in a for-each. Today it is an Arrays.asList result, so it is fixed-size but allows set. To keep that shape, the helper that derives it fills an array of Class<? extends AppCompatActivity> and wraps it with Arrays.asList again. Creating that array needs a raw new Class[...] and an unchecked suppression on that one helper. That is acceptable, since every element stored comes from a field already typed as Class<? extends AppCompatActivity>.

Static initialisation order matters. LISTS is initialised from the table, so the table's declaration has to come before LISTS in the class body. Otherwise the class would not compile, since the initializer would make an illegal forward reference to the table. I will put the table directly above LISTS and keep LISTS's javadoc, adding that it is read off the table. The note in the test explaining that Main5Activity skips 22 moves onto that list's table entry, where it still explains why 41 riddles end at 42.

In assertList, I want to read row 0 only once. The loop already binds position 0, so I record that number in a local, first, when position is 0, and compare first with 1 after the loop. The order of assertions stays: title, count, each row rising, first equals 1, last equals the expected last number. The only difference is that no second holder is bound. Initialising previous to 0 still means the first row only needs a number above 0 to pass the rising check. The exact check that it is 1 still comes after the loop, so the existing comments stay true.

Every assertion should gain a message that starts with the activity's simple name, so any failure says which list it came from. The rising check should also state both numbers. Suppose Main5Activity's row at position 22 read 21 after a row that read 23. Today the message is "Main5Activity row 22". With the new lines it reads "Main5Activity row 22: 21 after 23". The condition is still number > previous, so no check loosens. Only the reporting improves.

Another example: a wrong title on Main4Activity, say with the spaces changed. Today that gives a bare expected and actual pair. With the new lines the same comparison of "بوجھو تو جانو" against the actual title is prefixed "Main4Activity title". For a correct run the values compared are identical to today's. MainActivity is still checked against 51 rows ending at 51, Main3Activity against 102 and 102, Main4Activity against 44 and 44, and Main5Activity against 41 ending at 42.

I am leaving start, bind, text and number untouched. SearchTest and BackAndUpTest reuse them, so their names and signatures must stay. The aRowShowsItsRiddlesTitleTextAndAnswer case also stays as it is; it pins the first row's title, riddle and answer text. Its strings stay character for character.

What the refactored test should still pin down is exactly what it pins today: each list's title, row count, a first number of 1, strictly rising numbers, and the final number. On top of that, the four activities in LISTS and the four lists whose content is checked are now the same objects in the same order by construction. Because LISTS still holds MainActivity, Main3Activity, Main4Activity and Main5Activity in that order, BackAndUpTest gets the same list it gets today.

@@ -28,19 +28,28 @@
 public class RiddleListsTest {
 
     /**
+     * What each list must show: its activity, its action bar title, how many riddles it holds and
+     * the number of its last riddle. The entries are in the order the home buttons appear.
+     */
+    private static final ExpectedList[] EXPECTED = {
+            new ExpectedList(MainActivity.class, "دلچسپ پہیلیاں", 51, 51),
+            new ExpectedList(Main3Activity.class, "Roman Urdu + Hindi", 102, 102),
+            new ExpectedList(Main4Activity.class, "بوجھو تو جانو", 44, 44),
+            // Main5Activity's numbering skips 22, so its 41 riddles end at number 42.
+            new ExpectedList(Main5Activity.class, "مشکل پہیلیاں", 41, 42),
+    };
+
+    /**
      * The four list activities, in the order their home buttons appear. BackAndUpTest walks this
-     * list too.
+     * list too. It is read off EXPECTED, so the two cannot drift apart.
      */
-    static final List<Class<? extends AppCompatActivity>> LISTS = Arrays.asList(
-            MainActivity.class, Main3Activity.class, Main4Activity.class, Main5Activity.class);
+    static final List<Class<? extends AppCompatActivity>> LISTS = activitiesOf(EXPECTED);
 
     @Test
     public void eachListShowsItsTitleAndAllItsRiddlesInOrder() {
-        assertList(MainActivity.class, "دلچسپ پہیلیاں", 51, 51);
-        assertList(Main3Activity.class, "Roman Urdu + Hindi", 102, 102);
-        assertList(Main4Activity.class, "بوجھو تو جانو", 44, 44);
-        // Main5Activity's numbering skips 22, so its 41 riddles end at number 42.
-        assertList(Main5Activity.class, "مشکل پہیلیاں", 41, 42);
+        for (ExpectedList expected : EXPECTED) {
+            assertList(expected);
+        }
     }
 
     @Test
@@ -84,23 +93,53 @@
         return Integer.parseInt(text(row, R.id.textViewTitle).replaceAll("^.*?(\\d+)\\s*$", "$1"));
     }
 
-    private static void assertList(
-            Class<? extends AppCompatActivity> activityClass, String title, int count, int lastNumber) {
-        AppCompatActivity activity = start(activityClass);
-        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+    /** One entry of EXPECTED. */
+    private static final class ExpectedList {
+        final Class<? extends AppCompatActivity> activityClass;
+        final String title;
+        final int count;
+        final int lastNumber;
+
+        ExpectedList(
+                Class<? extends AppCompatActivity> activityClass, String title, int count, int lastNumber) {
+            this.activityClass = activityClass;
+            this.title = title;
+            this.count = count;
+            this.lastNumber = lastNumber;
+        }
+    }
+
+    /** The activities of the given entries, in the same order, as a fixed-size list. */
+    @SuppressWarnings("unchecked")
+    private static List<Class<? extends AppCompatActivity>> activitiesOf(ExpectedList[] lists) {
+        Class<? extends AppCompatActivity>[] activities = new Class[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            activities[i] = lists[i].activityClass;
+        }
+        return Arrays.asList(activities);
+    }
+
+    private static void assertList(ExpectedList expected) {
+        String name = expected.activityClass.getSimpleName();
+        AppCompatActivity activity = start(expected.activityClass);
+        assertEquals(name + " title", expected.title, activity.getSupportActionBar().getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(name + " count", expected.count, list.getAdapter().getItemCount());
         // Starting from 0 means the first row needs any number above 0. Each later row must then
         // be larger than the row before.
+        int first = 0;
         int previous = 0;
-        for (int position = 0; position < count; position++) {
+        for (int position = 0; position < expected.count; position++) {
             int number = number(bind(list, position));
-            assertTrue(activityClass.getSimpleName() + " row " + position, number > previous);
+            if (position == 0) {
+                first = number;
+            }
+            assertTrue(name + " row " + position + ": " + number + " after " + previous, number > previous);
             previous = number;
         }
         // Rising numbers from 1 to lastNumber across count rows leave lastNumber − count gaps. For
         // Main5Activity that is 42 − 41 = 1 gap, and for the other lists none.
-        assertEquals(1, number(bind(list, 0)));
-        assertEquals(lastNumber, previous);
+        assertEquals(name + " first number", 1, first);
+        assertEquals(name + " last number", expected.lastNumber, previous);
     }
 }
